Calling initialize a second time before clear quietly succeeds. A nested or overlapping supertype traversal then shares the outer one's queue and set, and the inner clear wipes the outer worklist. A second initialize before clear should fail at once instead.

The context holds one reusable deque and one set, and an `initialized` flag that is meant to be true between `initialize` and `clear`. Today `initialize` never reads that flag. It sets it to true again and allocates the collections only when they are null. A second call while a traversal is still running therefore hands the same live, non-empty collections to the new caller. Nothing marks the overlap. The inner traversal starts with whatever the outer one left in the queue. When it finishes, its `clear` empties both collections and resets the flag, while the outer traversal still thinks it owns them. The result is wrong subtype answers rather than a crash, which makes the misuse hard to trace.

The flag already models the intended lifecycle, so the fix is to enforce it at the point where ownership is taken: `initialize` should refuse when `initialized` is already true. I prefer this to silently emptying the collections on re-entry. That would still corrupt the outer traversal, just in a different way. It is also better than lazily allocating a fresh pair of collections, which would hide the nesting and break the reuse the class is built around. I use an IllegalStateException with a message saying that clear must come first, because this is a lifecycle violation and not a bad argument.

Consider the sequence initialize, add type A to the queue, initialize. Today the second call returns normally, the queue still holds [A], and the flag stays true. With the change, the second call throws IllegalStateException and the queue is left untouched at [A]. The normal cycle of initialize, clear, initialize still works, because `clear` resets the flag, and the reused collections are empty. `clear` itself is unchanged, including calling it twice in a row. The class header comment describes the lifecycle, so it needs a sentence about the new rule, and the comment on `initialize` about reuse after clear should say what happens without clear.

A test should check three things: double initialize throws, initialize then clear then initialize succeeds with empty collections, and a failed second initialize leaves the existing queue contents and the flag as they were.

@@ -3,8 +3,9 @@
  * equality, arguments, flexible bounds, bottom and literal checks, and type preparation and
  * refinement. This class owns a reusable deque and set of simple types plus a depth counter. Call
  * initialize before using the queue and set or calling clear; clear empties both and marks the
- * context uninitialized. For each type, the SupertypesPolicy returned by supertypesPolicy decides
- * how that type is reduced to a simple type.
+ * context uninitialized. Calling initialize again before clear throws IllegalStateException, so
+ * two traversals never share the queue and set. For each type, the SupertypesPolicy returned by
+ * supertypesPolicy decides how that type is reduced to a simple type.
  */
 package unnamed;
 
@@ -98,8 +99,13 @@
     /**
      * Creates the collections only on first use; after clear, calling this again keeps the same
      * empty instances. The deque starts with capacity 4 and the set comes from SmallSet's factory.
+     * Calling this while already initialized, without clear in between, throws
+     * IllegalStateException and leaves the queue, the set and the initialized state untouched.
      */
     public final void initialize() {
+        if (this.initialized) {
+            throw new IllegalStateException("Supertypes queue and set are already in use; call clear before initializing again");
+        }
         this.initialized = true;
         if (this.supertypesQueue == null) {
             this.supertypesQueue = new ArrayDeque<>(4);
